Once notifications are switched on for a characteristic, nothing can switch them off again. Every subject that asks for them stays registered until the link drops, so the device keeps sending frames that nobody wants and both sides spend radio time on them. A caller that holds the subject it registered should be able to withdraw it. Other subjects on the same characteristic must keep their notifications, and the device should stop sending only when the last one leaves. Withdrawing a request that is still waiting in the queue should mean it never runs. Enabling must work as before, including after a withdrawal.

The `subscribers` map holds one list of subjects per characteristic UUID, and a key in it means that notifications for that UUID are already on. `enableNotification` ends by adding the caller's subject to that list. Where the key already exists, it only logs that notifications are already enabled. As bookkeeping for several users of one characteristic this is sound, but it only ever counts upwards.

The place where a whole registration normally ends is the disconnect observer in `inject`, which calls `subscribers.clear()`. That suits a lost link, but it does not help a screen or a download that finishes while the link stays up. The subject stays in its list, the key stays in the map, and the device still believes that someone is listening.

The list already contains what I need to decide when to stop. If a caller can hand back the subject it registered, I can remove exactly that entry and look at what remains. If the list still has entries, nothing should reach the device. If it is empty, the key has to go as well, because a key left behind would make the next enable take the "already enabled" branch while the device is in fact silent.

I therefore add `disableNotification` with the same three parameters as `enableNotification`: the UUID, the service type and the subject. One call undoes one enable. I considered a variant that takes only the UUID and switches everything off, but one user could then silence another without either of them noticing. The per-UUID list exists to keep track of several users, so the counterpart should respect it.

Take two subjects, A and B, both registered for `UUID_CHARACTERISTIC_REGISTER_NOTIFIER`. Today the list is [A, B] and stays that way until a disconnect, whatever A and B do. With the new method, withdrawing A leaves [B] and sends nothing to the device. Withdrawing B then empties the list, removes the key and enqueues one disable request. A third subject that arrives later finds no key, so it goes through a full enable again.

The queue adds a case that is easy to miss. A NOTIFY item can still be waiting when its owner changes their mind, and at that moment its subject is in no list at all. If I looked only at `subscribers`, the call would find nothing and return, and the item would later run and enable notifications that nobody wants. So the method first looks in `waitingItems` for a NOTIFY item with the same UUID and the same subject. If it finds one, it drops the item and returns, and the device is never involved.

I compare the subject in the queue with `===`, because the identity of the subject is what marks the request as this caller's. A second NOTIFY item for the same UUID with another subject stays in the queue. A READ or WRITE item stays too, even if it happens to target the same characteristic.

Not every caller can use this. The `enqueueSingleOperation` variant with `force` returns an `ObservableSource`, which is not the subject that is registered. A caller of that variant has nothing to hand back, so a notification started there stays on until the link drops. Changing its return type would touch a contract that other code may rely on. I state the limit in its comment instead.

Withdrawing a subject does not complete it or send it an error. The method changes only the registration, and a terminal event would be a surprise for anyone still subscribed to that subject. A subject that is unknown for the UUID, or that is withdrawn twice, produces a log line and no other effect. The second call cannot remove somebody else's entry, because `remove` on the list only matches the subject that was passed in.

Before sending anything I check `isConnected`. Without a link there is nothing to switch off, and forgetting the key is enough. If the link is up but the service or the characteristic cannot be found, for example because the caller passes the wrong service type, I log an error and stop. The key is already gone by then, so a later enable starts from scratch and does not trust a state that I could not confirm.

On the manager side, `disableNotifications1` sits beside `enableNotifications1` and wraps the library's `disableNotifications` request. Frames can still arrive between the call and the moment the device handles the request. For that reason the method first replaces the characteristic's notification callback with an empty one, so late frames go nowhere. If the request fails, the failure is logged with its status and the frames are still dropped locally. A later enable should install its own callback again, and its request is enqueued after the disable request.

Like the enable, the disable request does not occupy a slot in this class's queue. It goes to the library's own request queue, so the method must not call `operationDone`: it never claimed the slot, and releasing it could start the next item while another operation is still running. I note this in the method's comment, because the omission could otherwise look like a mistake.

The map now has a fourth writer, after `enableNotification`, the catch in `performOperationNow` and the clearing on disconnect, so locking matters more. `disableNotification` checks a list, empties it and removes its key, and an enable that slips in between could add its subject to a list that has just been discarded. I mark both methods `@Synchronized`, and I move the clearing on disconnect into a small synchronized `subscribersClear`, next to `waitingItemsClear`. The lock is reentrant, so an enable that already runs under it is not blocked. The data-to-cloud repository calls `enableNotification` directly with the metrics service and its own subject. That call compiles unchanged and now simply takes the lock as well.

A test should register two subjects for one UUID, withdraw them in turn and check that exactly one disable request goes out, after the second withdrawal. It should then enable again and check that a new enable request follows. A second test should hold the slot with a read, queue a NOTIFY item, withdraw its subject and check that no enable request appears when the read finishes. A third should withdraw an unknown subject and confirm that the registered one stays in place.

@@ -79,9 +79,18 @@
         stateManager.observeDisconnected()
                 .doOnNext {
                     waitingItemsClear()
-                    subscribers.clear()
+                    subscribersClear()
                 }
                 .subscribe()
+    }
+
+    /**
+     * Takes the same lock as enableNotification and disableNotification, so neither of them sees
+     * the map change halfway through.
+     */
+    @Synchronized
+    private fun subscribersClear() {
+        subscribers.clear()
     }
 
     @Synchronized
@@ -106,7 +115,9 @@
     /**
      * force bypasses the queue (see addToQueue). A null uuid throws NullPointerException before
      * anything is queued. A forced item runs at once, so its result may come before the caller
-     * subscribes: the returned stream replays it.
+     * subscribes: the returned stream replays it. That stream is not the queued subject itself, so
+     * a NOTIFY started here cannot be withdrawn with disableNotification and lasts until the link
+     * drops.
      */
     override fun enqueueSingleOperation(serviceType: CMBTAccess.ServiceType?, uuid: UUID?,
                                         value: ByteArray?, type: CMBTAccess.OperationType?,
@@ -313,7 +324,8 @@
 
     /**
      * A key in this map means notifications for that UUID are already enabled; additional NOTIFY
-     * items for the same UUID only append their subject to the list.
+     * items for the same UUID only append their subject to the list. disableNotification takes a
+     * subject out again and removes the key together with the last one.
      */
     private val subscribers = HashMap<UUID, ArrayList<PublishSubject<ByteArray>>>()
 
@@ -333,8 +345,10 @@
 
     /**
      * The caller must pass a service type whose service is non-null, since the first enable
-     * dereferences it; performOperationNow checks this before calling.
-     */
+     * dereferences it; performOperationNow checks this before calling. One call is undone by one
+     * call of disableNotification with the same arguments.
+     */
+    @Synchronized
     fun enableNotification(uuid: UUID, serviceType: CMBTAccess.ServiceType, observable: PublishSubject<ByteArray>) {
         logger.logLow("CMBTAccess.enableNotification() called : $uuid")
         val service = getService(serviceType)
@@ -366,6 +380,51 @@
             logger.logLow("CMBTAccess notifications already enabled for $uuid")
         }
         subscribers[uuid]!!.add(observable)
+    }
+
+    /**
+     * Withdraws one subject from the notifications of a characteristic. The device is told to stop
+     * only when no other subject is left for that UUID. The subject itself receives no event.
+     * Like enabling, this goes to the BleManager's own request queue and holds no queue slot, so
+     * operationDone must not be called here.
+     */
+    @Synchronized
+    fun disableNotification(uuid: UUID, serviceType: CMBTAccess.ServiceType, observable: PublishSubject<ByteArray>) {
+        logger.logLow("CMBTAccess.disableNotification() called : $uuid")
+
+        // A NOTIFY item that has not run yet is in no subscriber list. Dropping it from the queue
+        // is all that is needed, otherwise it would enable the notifications later.
+        val wasWaiting = waitingItems.removeAll {
+            it.type == CMBTAccess.OperationType.NOTIFY && it.uuid == uuid && it.observable === observable
+        }
+        if (wasWaiting) {
+            logger.logLow("CMBTAccess waiting notification request dropped for $uuid")
+            return
+        }
+
+        val observables = subscribers[uuid]
+        if (observables == null || !observables.remove(observable)) {
+            logger.logLow("CMBTAccess observable not registered for notifications of $uuid")
+            return
+        }
+        if (observables.isNotEmpty()) {
+            logger.logLow("CMBTAccess notifications still in use for $uuid")
+            return
+        }
+
+        // Without the key, the next enableNotification for this UUID enables it from scratch.
+        subscribers.remove(uuid)
+        if (!cmBleManager!!.isConnected) {
+            logger.logLow("CMBTAccess not connected, nothing to disable for $uuid")
+            return
+        }
+        val characteristic = getService(serviceType)?.getCharacteristic(uuid)
+        if (characteristic == null) {
+            logger.errorLow("CMBTAccess.disableNotification() characteristic for $uuid not found", null)
+            return
+        }
+        logger.logLow("CMBTAccess disabling notifications for $uuid")
+        cmBleManager!!.disableNotifications1(characteristic)
     }
 
     /**
@@ -774,6 +833,19 @@
         }
 
         /**
+         * A failure is only logged: the frames are dropped locally in any case, and a later
+         * enableNotifications1 sets its own callback again.
+         */
+        fun disableNotifications1(characteristic: BluetoothGattCharacteristic) {
+            // Frames can still arrive until the device has handled the request, so the callback
+            // that feeds the shared streams is replaced first.
+            setNotificationCallback(characteristic).with { _, _ -> }
+            disableNotifications(characteristic).fail { _, status ->
+                logger.errorLow("CMBleManager.disableNotifications1() failed status:$status", null)
+            }.enqueue()
+        }
+
+        /**
          * The request is returned unenqueued, so that the caller can attach listeners before
          * enqueuing it.
          */
